A variant's dimension list can only say where it applies, never where it should not. Keeping a variant out of one dimension means listing every other dimension by hand, and that list has to be updated whenever a datapack or another mod adds a new one. Entries written as "!minecraft:the_nether" are silently dropped, so a list made only of such entries matches no dimension at all. A dimension entry should be able to exclude a dimension with a leading "!". Exclusions should always win, including over "*". A list holding only exclusions should mean "everywhere except these". Every list that works today should keep its current meaning.

Today `appliesTo` has two stages. A null or empty `dimensions` list, or one that contains the exact string "*", returns true at once. Otherwise every entry is fed through `Identifier.tryParse` and the survivors go into `dimensionCache`, and the dimension has to be in that set. An entry that fails to parse is dropped, and the comment states the result plainly: if nothing parses, the variant matches no dimension. So the list is a pure allow-list, and the only shortcuts are an absent or empty list and the global wildcard.

That leaves no way to express "all but". Variants that should appear everywhere except the Nether are a natural thing to want. The only option today is to enumerate every other dimension, and that enumeration goes stale as soon as a datapack adds one. Worse, the obvious attempt fails quietly. `Identifier.tryParse("!minecraft:the_nether")` probably returns null because '!' is not a legal namespace character. So `["!minecraft:the_nether"]` parses to an empty set, and for `minecraft:overworld` the method returns false. The variant silently never applies anywhere.

The fix I want is a "!" prefix on an entry that turns it into an exclusion. Exclusions are checked first and always win. The remaining question is what "included" means. If the list has "*", or has no inclusion entries at all, everything not excluded is included. Otherwise the old allow-list rule applies. Under the new code, `["!minecraft:the_nether"]` gives true for `minecraft:overworld` and false for `minecraft:the_nether`. `["*", "!minecraft:the_end"]` gives false for `minecraft:the_end`, where today the wildcard shortcut returns true. That is one of the places an old result flips; the exclusion-only list above is another. It can only happen for lists that already contain a "!" entry, and those entries were dropped before, so no list that works today changes meaning.

I considered other ways to express this. A separate excluded-dimensions field would work, but it adds a new key to the stored config. Every consumer of the JSON, including the edit screens, would then have to learn about it. The prefix lives inside the existing string list, so Gson, the copy, and the editor that joins `dimensions` with ", " for display all keep working untouched. A regex or glob syntax would be more general, but nothing here calls for it, and it would make `tryParse` failures harder to reason about.

The subtle part is keeping today's "nothing parses means nothing matches" rule. I count an entry as an inclusion whenever it is not an exclusion, whether or not it parses. A null entry also counts, because today a null entry simply drops out and still leaves the list non-empty. So `["not a valid id"]` still matches nothing, and so does `[null]`. Only a list whose every entry starts with "!" gets the "everything except" meaning. An exclusion that fails to parse, such as "!bad id", is dropped like any other unparseable string. A list holding only that entry therefore matches every dimension, which is the honest reading of "exclude nothing valid". "!*" probably fails to parse for the same reason and is dropped. I do not give it a special meaning, because a variant that applies nowhere is better expressed by removing it.

I deliberately do not trim entries. Today " *" or "minecraft:overworld " fail the exact `contains("*")` check or `tryParse`, and trimming would quietly change what those lists mean. The prefix check therefore uses the raw string, and the identifier after the "!" is parsed exactly as written.

For caching, I keep `dimensionCache` as the set of included identifiers and the marker that parsing has happened. I add a transient set for exclusions and a transient flag for "includes everything". Parsing moves into a private helper that fills the exclusion set and the flag first and assigns `dimensionCache` last. That way the null check never sees a half-built state. The early return for a null or empty list stays. The early return on "*" goes away, because the wildcard now has to be combined with the exclusions. All three fields are transient, so Gson never writes them. `copy()` constructs a fresh instance, so the copy still starts with an unparsed cache, and the existing comment about that stays true.

I also document the syntax on the public `dimensions` field and give the prefix a public constant. Other code can then recognise exclusion entries without repeating the literal. `VariantStorage` walks `variant.dimensions` during loading, probably to validate or normalise the strings. That code still has to be checked: if it warns about entries that fail `Identifier.tryParse`, it would now warn about every exclusion and should strip the prefix first. That lives in another file, so here I only make the constant available.

Tests should pin down several cases. Null, empty and `["*"]` lists still match everything. An allow-list of `minecraft:overworld` still matches only the overworld. A list of only unparseable strings, or only `null`, still matches nothing. `["!minecraft:the_nether"]` matches overworld and end but not the nether. `["*", "!minecraft:the_end"]` rejects the end. `["minecraft:overworld", "!minecraft:overworld"]` rejects the overworld, because exclusions win. Finally, calling `appliesTo` twice on the same instance returns the same answers, and a `copy()` taken after the first call behaves identically once it builds its own cache.

Nothing else in the class needs to change. `isValid` still looks only at the id and conditions, since an odd dimension list is a reachable configuration rather than a broken one. `test` and the NBT tag are unrelated to dimension matching. The candidate filtering in `VariantStorage` already calls `appliesTo` with the level's dimension identifier, so the new semantics reach spawning without further wiring.

@@ -22,17 +22,31 @@
      */
     public static final String NBT_TAG = "easy_msc_spawn_variant";
 
+    /**
+     * Prefix marking a dimensions entry as an exclusion, e.g. "!minecraft:the_nether".
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
     public String id;
     public int priority;
     public String mob;
+    /**
+     * Entries are "*", a dimension identifier to include, or an identifier prefixed with
+     * EXCLUDE_PREFIX to exclude. Null or empty means every dimension.
+     */
     public List<String> dimensions;
     public List<GateCondition> conditions = new ArrayList<>();
 
     /**
      * Parsed form of dimensions, built on the first appliesTo call and kept after that. Being
-     * transient keeps Gson from writing it, and copy() leaves it unset.
+     * transient keeps Gson from writing it, and copy() leaves it unset. Holds the included
+     * identifiers; it is assigned last, so a non-null value means the fields below are filled.
      */
     private transient Set<Identifier> dimensionCache;
+    /** Identifiers named with EXCLUDE_PREFIX; these never match, even under "*". */
+    private transient Set<Identifier> excludedDimensionCache;
+    /** True when the list has "*" or holds nothing but exclusions. */
+    private transient boolean includesAllDimensions;
 
     /** Needs a non-blank id and at least one condition, all of them valid. */
     public boolean isValid() {
@@ -44,24 +58,53 @@
         return true;
     }
 
-    /** Null/empty = all dimensions; an identifier may be the wildcard "*". */
+    /**
+     * Null/empty = all dimensions. An entry may be the wildcard "*", an identifier to include,
+     * or an identifier prefixed with "!" to exclude. Exclusions always win. A list made only of
+     * exclusions matches every dimension it does not exclude.
+     */
     public boolean appliesTo(final Identifier dimension) {
-        if (this.dimensions == null || this.dimensions.isEmpty() || this.dimensions.contains("*")) {
+        if (this.dimensions == null || this.dimensions.isEmpty()) {
             return true;
         }
         if (this.dimensionCache == null) {
-            final Set<Identifier> parsed = new HashSet<>();
-            for (final String id : this.dimensions) {
-                // Strings that don't parse are dropped; if none parse, the variant matches no
-                // dimension.
-                final Identifier location = id == null ? null : Identifier.tryParse(id);
+            this.parseDimensions();
+        }
+        if (this.excludedDimensionCache.contains(dimension)) {
+            return false;
+        }
+        return this.includesAllDimensions || this.dimensionCache.contains(dimension);
+    }
+
+    private void parseDimensions() {
+        final Set<Identifier> included = new HashSet<>();
+        final Set<Identifier> excluded = new HashSet<>();
+        boolean wildcard = false;
+        boolean anyInclusion = false;
+        for (final String id : this.dimensions) {
+            if (id != null && id.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion that doesn't parse is dropped and excludes nothing.
+                final Identifier location = Identifier.tryParse(id.substring(EXCLUDE_PREFIX.length()));
                 if (location != null) {
-                    parsed.add(location);
+                    excluded.add(location);
                 }
+                continue;
             }
-            this.dimensionCache = parsed;
+            // Any other entry counts as an inclusion, parsed or not, so a list whose inclusions
+            // all fail to parse still matches no dimension.
+            anyInclusion = true;
+            if ("*".equals(id)) {
+                wildcard = true;
+                continue;
+            }
+            final Identifier location = id == null ? null : Identifier.tryParse(id);
+            if (location != null) {
+                included.add(location);
+            }
         }
-        return this.dimensionCache.contains(dimension);
+        this.excludedDimensionCache = excluded;
+        this.includesAllDimensions = wildcard || !anyInclusion;
+        this.dimensionCache = included;
     }
 
     /** ALL must hold. */
